The recharge warning dialog only makes the agreement link tappable when the hint contains the link wording in exactly the same letter case, and then only at its first occurrence. If a translation capitalises it differently or leaves it out, the dialog silently shows plain text and the user is asked to confirm without any way to open the agreement. Every mention of the link wording should be tappable regardless of case, and when the hint never mentions it, the wording should appear, tappable, on its own line at the end. Callback values stay as they are.

The dialog takes two strings from resources, big_r_recharge_hint and big_r_recharge_agreement_link, and hands them to generateSpan. That method looks for the second string inside the first with allText.indexOf(subText) and puts a single ClickableTextSpan over the match. Whether the user gets a link at all therefore depends on two separately maintained strings agreeing character for character, and nothing in the code enforces that agreement.

When they do not agree, the failure is silent. indexOf gives -1, setSpan throws on the negative start, and the empty catch block swallows the exception. The method then returns the full text without a clickable part. The comment beside the call even describes this outcome. For a decorative highlight that would be acceptable, but here the link is how the user gets to the agreement before choosing confirm or cancel.

The dialog is non-cancelable, so a user who sees no link is left with the two buttons. The callback contract has "2" for a tap on the link, and without a span that value can never be sent. HnRechargeCoinActivity opens this dialog and passes a DialogCallback; it probably reacts to "2" by showing the agreement, although that should be checked there. Nothing on the caller's side can repair a link that was never created.

A mismatch in letter case is the easiest way to get there. Languages with capital letters tend to change the first letter when a phrase opens a sentence, so a translator can write Agreement in one place and agreement in the other with no bad intent. String.regionMatches with its ignoreCase argument set to true handles this and needs no lowercased copies. It also compares equal lengths, so the matched range in the hint is always as long as the link string and the offsets stay valid.

Repeated mentions are the second gap. With the hint "Agreement: read the agreement" and the link "agreement", the present search finds index 20, so only characters 20 to 29 respond and the opening word is dead text. With the new search the first match starts at 0, the span covers 0 to 9, the search resumes from 9 and finds 20, and the second span covers 20 to 29. Both then report the same "2".

A span object can only sit in one place in a given text: calling setSpan again with the same object moves it. Looping over matches with the existing clickableSpan variable would leave just the last mention tappable. That is why I move the construction into createLinkSpan, which returns a fresh ClickableTextSpan for each match. The click handler keeps its getActivity() null check, its mCallBack null check and the same three callback arguments, so a tap means what it means today.

For a hint that lacks the wording altogether, I considered leaving the text plain but logging it, or refusing to show the dialog. Logging does not help the person looking at the screen, and refusing would break the recharge flow over a wording problem. Adding the link wording after the hint keeps the warning intact and gives the user something to tap. A line break as separator works in any language and avoids inventing a connecting phrase that would itself need translating.

As an example, take the hint "Large recharge warning" and the link "User agreement". Today the search returns -1, the span call fails, and the user reads those 22 characters with nothing to tap. Afterwards ensureLinkText returns the hint, a line break and "User agreement". The search then finds the wording at 23, and the span runs from 23 to 37.

I do that step in initView, before generateSpan, instead of inside it. generateSpan creates its SpannableString from allText before entering the try block, and a SpannableString cannot grow afterwards, so the text has to be complete by the time it arrives. Keeping the two jobs apart also leaves generateSpan with a simple promise: it marks what is in the text and never alters the text. ensureLinkText uses the same indexOfLink search, so the two cannot disagree about whether the wording is present.

An empty link string needs care. At present indexOf returns 0 for it and the span has zero length, so nothing useful happens but nothing breaks either. In a loop that advances by the link's length, an empty string would match at 0 forever and freeze the main thread. generateSpan therefore starts from -1 when TextUtils.isEmpty is true, and ensureLinkText returns the hint untouched in that case. A null link string, which today throws inside the try and yields plain text, ends up as plain text too.

I keep the try block and its catch. ContextCompat.getColor is still called with getActivity(), which can be null if the fragment is not attached, and the existing intent is that the text survives such a failure. In that situation any appended wording is visible but not tappable, which is no worse than the plain text of today. Resolving the colour once per span into linkColor also removes the doubled lookup in the constructor call.

For a hint that already matches, nothing changes. "Read the agreement now" with "agreement" gives a span from 9 to 18 under the old search and under the new one, the second search from 18 finds nothing, and the displayed string is the same. The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag. Callers still use newInstance() and setCallBack as they do, and the only difference they can notice is that "2" may now arrive in cases where no link existed before.

Matches inside longer words are still accepted: "agreement" in "agreements" becomes tappable, as it does now. Enforcing word boundaries would go wrong in Chinese, where words are not separated by spaces, and the comments in this class suggest Chinese is a main language here. I would sooner have a link that covers part of a word than lose one. The search also moves on from the end of each match, so two spans never overlap and a tap cannot hit both.

Tests should pin down the number of ClickableTextSpan objects in the displayed text and their ranges: one for an exact single mention, two for a repeated mention in mixed case, one at the end when the wording is missing, and none for an empty link string. They should also tap a second mention and an appended link and expect "2" with two empty arguments. The header comment speaks of one tappable link, so it has to be reworded to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable centered warning dialog whose text holds one tappable link, reporting the user's
+ * Non-cancelable centered warning dialog whose text holds a tappable link, reporting the user's
  * choice through the base class callback mCallBack. initView builds the text from two string
- * resources, and generateSpan makes the link part clickable. The first callback argument tells the
+ * resources, adding the link wording at the end if the hint lacks it, and generateSpan makes
+ * every occurrence of that wording clickable. The first callback argument tells the
  * outcomes apart: "0" for cancel, "1" for confirm and "2" for a tap on the link; the other two
  * arguments are always empty. Cancel and confirm close the dialog, while a link tap leaves it
  * open.
@@ -10,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,9 @@
  */
 
 public class HnRechargeLimitDialog extends BaseDialogFragment {
+
+    // Puts a link that the hint text does not mention on a line of its own.
+    private static final String LINK_SEPARATOR = "\n";
 
     @BindView(R.id.mTvContent)
     public QMUISpanTouchFixTextView mTvContent;
@@ -63,12 +68,25 @@
         // The movement method is needed for the ClickableTextSpan in the text to receive taps.
         mTvContent.setMovementMethodDefault();
         mTvContent.setNeedForceEventToParent(false);
-        mTvContent.setText(generateSpan(ViewUtils.getString(R.string.big_r_recharge_hint), ViewUtils.getString(R.string.big_r_recharge_agreement_link)));
+        String link = ViewUtils.getString(R.string.big_r_recharge_agreement_link);
+        String content = ensureLinkText(ViewUtils.getString(R.string.big_r_recharge_hint), link);
+        mTvContent.setText(generateSpan(content, link));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Adds subText after allText when allText does not mention it, so that there is always
+     * something to tap. Otherwise allText comes back unchanged.
+     */
+    private static String ensureLinkText(String allText, String subText) {
+        if (TextUtils.isEmpty(subText) || indexOfLink(allText, subText, 0) >= 0) {
+            return allText;
+        }
+        return allText + LINK_SEPARATOR + subText;
     }
 
     /**
@@ -96,35 +114,57 @@
      * @param allText 全部文本
      * @param subText 可点击的文本
      * @return
-     * @describe ：富文本
+     * @describe ：富文本，subText 每次出现（忽略大小写）都可点击
      */
     private SpannableString generateSpan(String allText, String subText) {
         // Built first so that, if anything in the try block fails, the full text is still
         // returned, just without a clickable part.
         SpannableString spStr= new SpannableString(allText);
         try {
-            int urlLength = subText.length();
-            ClickableTextSpan clickableSpan = new ClickableTextSpan(ContextCompat.getColor(getActivity(), R.color.comm_text_color_main), ContextCompat.getColor(getActivity(), R.color.comm_text_color_main), 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // Ignores taps after the fragment has been detached from its activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.callBack("2", "", "");
-                    }
-                }
-            };
-
-            // Covers only the first occurrence of subText: for allText "Read the agreement now"
-            // and subText "agreement" the span runs from index 9 to 18. If subText is absent,
-            // indexOf gives -1, setSpan throws and the catch leaves plain text.
-            spStr.setSpan(clickableSpan, allText.indexOf(subText), allText.indexOf(subText) + urlLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty subText would match at every index and the loop would never end.
+            int start = TextUtils.isEmpty(subText) ? -1 : indexOfLink(allText, subText, 0);
+            while (start >= 0) {
+                int end = start + subText.length();
+                // A new span each time, as setting the same one again would only move it.
+                spStr.setSpan(createLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfLink(allText, subText, end);
+            }
 
         } catch (Exception e) {
         }
 
         return spStr;
     }
+
+    /**
+     * Gives a new span on every call; a tap on any of them is reported as "2".
+     */
+    private ClickableTextSpan createLinkSpan() {
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.comm_text_color_main);
+        return new ClickableTextSpan(linkColor, linkColor, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                // Ignores taps after the fragment has been detached from its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (mCallBack != null) {
+                    mCallBack.callBack("2", "", "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Like indexOf from the given index, but ignoring case: for allText "Agreement: read the
+     * agreement" and subText "agreement" it gives 0 from index 0, and 20 from index 9.
+     */
+    private static int indexOfLink(String allText, String subText, int from) {
+        for (int i = from; i <= allText.length() - subText.length(); i++) {
+            if (allText.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
